Options built from an existing custom-options map keep using that exact map. Some callers pass the shared `ServiciaOptions.NO_CUSTOM_OPTIONS` constant. A later `putCustom` on such an instance then either fails, because the map does not accept writes, or leaks the entry into every other options object built from the same map. Each instance should be able to add custom options of its own without touching a map it was only given.

The constructor that takes a `JSONObject` stores the given custom-options map as is. The string constructor delegates to it. `putCustom` creates a map only when the field is null and otherwise writes straight into whatever map is there. The program builds options this way through `ServiciaOptions.fromJson(String)` and in `JsonJobInfo`, and both pass `ServiciaOptions.NO_CUSTOM_OPTIONS`. That is a single constant, most probably an empty map shared by all of them, and quite possibly an unmodifiable one. So the first `putCustom` on such an instance does one of two wrong things. It throws if the constant is unmodifiable. If the constant is a plain mutable map, it silently adds the entry to every other instance that shares it.

Take two instances a and b, both from `fromJson("{}")`, and call `a.putCustom("x", 1)`. Today, with a mutable shared constant, `b.custom("x")` returns 1. With an unmodifiable constant, the call on a fails with an `UnsupportedOperationException`. After the fix, `a.custom("x")` is 1, `b.custom("x")` is null, and the constant keeps no entries.

The obvious fix would be to copy the map in the constructor. I prefer copy-on-write. Copying every incoming map up front allocates for the common case where nobody ever adds a custom option. It would also change what `getCustom()` returns right after construction, even for read-only use. Instead I track whether the current map belongs to the instance. The no-argument constructor creates its own `HashMap`, so it owns it. The map-taking constructors leave the flag at its default of false. `putCustom` copies a non-owned map into a fresh `HashMap` before its first write and marks it owned. The null branch keeps creating a new map as before and now also marks it owned. `setCustom` keeps its documented by-reference semantics: later `putCustom` calls still write into the caller's map. It therefore marks the map as owned, and its comment stays true. Passing an unmodifiable map to `setCustom` therefore still fails on write, exactly as the comment there implies.

One difference is visible to callers. On an instance built from a non-null map, `getCustom()` returns that same map until the first `putCustom`, and a different, private map afterwards. The map originally passed in no longer receives the new entries. I think that is the point of the fix. The request handler in `DefaultServiciaRestGlassContainer` passes a fresh `HashMap` that nobody else holds, so the copy changes nothing it can observe. A null map still gives null from `custom` and `getCustom` until the first `putCustom`, so the constructor comment stays accurate.

A test should build two instances from the same map, which may be `Collections.emptyMap()`, and call `putCustom` on one. It should check that no exception is thrown, that the other instance and the original map are unchanged, and that the writing instance sees its value. A second test should pin `setCustom` as still sharing the caller's map after `putCustom`. A third should check that a null-map instance still creates a map on first write.

@@ -22,10 +22,14 @@
 
     private JSONObject jsonServiceOptions;
     private Map<String, Object> customOptions;
+    // False while customOptions is a map handed to a constructor, which may be shared between
+    // instances or unmodifiable; putCustom then copies it before the first write.
+    private boolean ownsCustomOptions;
 
     public JsonServiciaOptions() {
         this.jsonServiceOptions = new JSONObject();
         this.customOptions = new HashMap<>();
+        this.ownsCustomOptions = true;
     }
 
     public JsonServiciaOptions(String jsonAsString, Map<String, Object> customOptions) {
@@ -188,6 +192,12 @@
             // Creating the map lazily covers instances built with a null map or after
             // setCustom(null).
             this.customOptions = new HashMap<>();
+            this.ownsCustomOptions = true;
+        } else if (!this.ownsCustomOptions) {
+            // A constructor map such as a shared empty default must not receive this instance's
+            // entries, and it may reject writes; work on a private copy from here on.
+            this.customOptions = new HashMap<>(this.customOptions);
+            this.ownsCustomOptions = true;
         }
         this.customOptions.put(key, value);
         return this;
@@ -197,6 +207,7 @@
     public MutableServiciaOptions setCustom(Map<String, Object> customOptions) {
         // The map is stored by reference, so later putCustom calls write into the caller's map.
         this.customOptions = customOptions;
+        this.ownsCustomOptions = true;
         return this;
     }
 
